The HTTP helper can only send POST requests, either JSON or form-encoded. Any caller that needs to fetch something has to build its own request, and must hand-concatenate query strings with no percent-encoding. We want a GET helper in the same style as the posts. It should take the same client, a URL and a map of headers, plus a map of query parameters that are encoded correctly and appended to any query the URL already has. It should also block in the same way as the posts. Existing POST behaviour, including the default JSON Content-Type header, must stay exactly as it is.

Today the class offers newClient, postJson, postForm and isNetworkAvailable. Both post methods turn a HashMap of headers into a Headers object by looping over keySet and calling builder.add for each entry. postJson first adds its own Content-Type line. Each then builds a Request with post(...) and calls execute synchronously. Nothing here issues a GET. A caller that wants to read from a server has two options. It can go to OkHttp directly and repeat the header loop. Or it can glue "?key=value" pairs onto a string, which breaks as soon as a value has a space, an ampersand or non-ASCII text.

I want a get method next to the posts. Its shape mirrors postForm: the OkHttpClient, the URL string, a HashMap of query parameters and a HashMap of headers. It throws IOException and returns the Response from execute. Callers already run the posts off the main thread and close the Response, and the new method needs the same care. I note that in a comment rather than leaving it implied.

For the query string I lean on HttpUrl instead of string building. HttpUrl.parse gives a structured URL, and newBuilder keeps whatever query the caller's URL already carries. addQueryParameter appends each entry with proper encoding. Take a URL whose path ends in /voices and already has lang=en, with a query map of speaker to "a b". The new method requests the same path with lang=en&speaker=a%20b. Doing that by concatenation would give a literal space, or a second question mark if the caller did not check for the existing query. HttpUrl also lets a null value through as a bare parameter name, which is a reasonable reading of a map entry with no value.

HttpUrl.parse returns null for a string it cannot parse. I do not want that to surface later as a NullPointerException inside Request.Builder. In the posts, an unparseable URL string makes Request.Builder.url throw IllegalArgumentException. So I throw IllegalArgumentException with the offending URL in the message, which matches how the posts already fail, rather than inventing an IOException that no caller expects for a programming error.

The header loop would now exist three times. So I pull it into a private buildHeaders helper that takes a Headers.Builder and the map and returns the built Headers. It takes a builder, not just the map, so that postJson can keep adding its Content-Type line first and hand the builder over. The order of header lines and the append-not-replace behaviour both stay identical. The existing comment in postJson about a caller-supplied Content-Type producing two values stays true, because the helper still uses add. postForm starts from an empty builder exactly as before, and get does the same. I considered a variant that takes only the map and an optional default Content-Type. That would push JSON-specific knowledge into shared code and change nothing useful for get, which sends no body.

The public signatures of newClient, postJson, postForm and isNetworkAvailable do not change. The known uses call newClient and isNetworkAvailable, and those methods are untouched. The only other change is the import of okhttp3.HttpUrl. HttpUrl is already part of the OkHttp library the file uses, so no new dependency appears.

There are a few edge cases. An empty query map leaves the URL exactly as given, so get with no parameters is a plain fetch of that URL. A key that already appears in the URL is appended a second time rather than replaced. That matches how headers are treated here and keeps the behaviour predictable. I explicitly call .get() on the Request.Builder even though it is the default, so the method reads the same way the posts read with .post(...).

A test should pin down several things. A URL with an existing query plus a map entry with spaces or an ampersand must come out with the original parameters first and the new ones percent-encoded after them. Headers from the map must all reach the request. The request method must be GET with no body. A malformed URL string must raise IllegalArgumentException that mentions the URL. For the posts, a regression check should confirm that postJson still sends its Content-Type line before the caller's headers and that postForm's headers are unchanged.

@@ -14,6 +14,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,12 +36,9 @@
         // This header is added before the caller's headers, and add appends rather than replaces,
         // so a caller-supplied Content-Type would give two values.
         builder.add("Content-Type", "application/JSON;charset=UTF-8");
-        for (String key : headers.keySet()) {
-            builder.add(key, headers.get(key));
-        }
         // execute blocks until the response arrives, which is why callers use it from a background
         // thread.
-        return httpClient.newCall(new Request.Builder().url(url).post(requestBody).headers(builder.build()).build()).execute();
+        return httpClient.newCall(new Request.Builder().url(url).post(requestBody).headers(buildHeaders(builder, headers)).build()).execute();
     }
 
     public static Response postForm(OkHttpClient httpClient, String url, HashMap<String, String> formData, HashMap<String, String> headers) throws IOException {
@@ -49,11 +47,31 @@
             formBuilder.add(key, formData.get(key));
         }
         FormBody formBody = formBuilder.build();
-        Headers.Builder builder = new Headers.Builder();
+        return httpClient.newCall(new Request.Builder().url(url).post(formBody).headers(buildHeaders(new Headers.Builder(), headers)).build()).execute();
+    }
+
+    public static Response get(OkHttpClient httpClient, String url, HashMap<String, String> queryParams, HashMap<String, String> headers) throws IOException {
+        HttpUrl baseUrl = HttpUrl.parse(url);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Invalid URL: " + url);
+        }
+        // Parameters are percent-encoded and appended after any query the URL already carries.
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        for (String key : queryParams.keySet()) {
+            urlBuilder.addQueryParameter(key, queryParams.get(key));
+        }
+        // Like the posts, execute blocks until the response arrives, so call this from a background
+        // thread and close the returned Response.
+        return httpClient.newCall(new Request.Builder().url(urlBuilder.build()).get().headers(buildHeaders(new Headers.Builder(), headers)).build()).execute();
+    }
+
+    // Appends the caller's headers after whatever the builder already holds; add keeps earlier
+    // values instead of replacing them.
+    private static Headers buildHeaders(Headers.Builder builder, HashMap<String, String> headers) {
         for (String key : headers.keySet()) {
             builder.add(key, headers.get(key));
         }
-        return httpClient.newCall(new Request.Builder().url(url).post(formBody).headers(builder.build()).build()).execute();
+        return builder.build();
     }
 
     public static boolean isNetworkAvailable(Context context) {
